The arrowheads in the flash overlay are not drawn correctly. The head of the fading trail is stroked with the same dash pattern as its line, so each side breaks off after 20 px and the head looks stubby. On very short drags the head is longer than the line and sticks out behind the start, and a line of no length still gets a head pointing right. The trail should end in a whole, solid head that fades with it. Short arrows should get a head no longer than their line, and a line without length none, so players can trust the direction shown.

The trail is stroked with trailPaint, which carries a DashPathEffect of 20 px of line and 15 px of gap. That suits the line itself, but onDraw passes the same trailPaint to drawArrow, so the dash applies to the head as well. drawArrow uses a fixed arrowSize of 30, and its comment promises that each head line runs 30 px back from the tip. With this paint that promise does not hold for the trail.

A dash pattern begins again for each separate contour of a path, and the two head lines are probably stroked as separate contours starting at the tip. Each then gets one 20 px dash followed by 10 px of gap. Take a trail from (100,200) to (400,200). The head lines should end near (374,215) and (374,185), but the ink stops around (382.7,210) and (382.7,190), apart from the small round cap. That is a third of the head missing on every trail, whatever its length.

The second fault is in drawArrow itself. The size never looks at the distance between the two points. For a line from (100,200) to (110,200), the head lines end near (84,215) and (84,185), about 16 px behind the start, so the head swamps the arrow. If both points coincide, Math.atan2(0, 0) returns 0 and the method produces a full head pointing right, a direction nobody chose. The fragment hands updateAiming a start and a delta dx, dy, so tiny deltas at the beginning of a drag are probably ordinary input, and the aiming arrow presumably goes through this same method.

For the dash I want a second paint for the head, trailHeadPaint, copied from trailPaint before the path effect is set. The copy keeps colour, width, style and cap in step with the line, so there is no second list of settings to maintain. The order matters: copied after setPathEffect, it would inherit the dash. I could instead clear the effect on trailPaint between the two draw calls and put it back afterwards, but that makes onDraw juggle shared state on every frame. Drawing the trail head with aimPaint is no answer either, since that paint belongs to the aiming arrow and would give the trail the wrong look.

Having two paints means the fade has to reach both. onDraw sets trailAlpha on trailPaint each time it draws, so trailHeadPaint needs the same value at the same point. If I forgot that, the head would stay at full strength while the line faded and then vanish abruptly when the trail is hidden.

For the size, I compute the length with Math.hypot and take the smaller of 30 and that length. Any line of 30 px or more keeps the size it has now. The 10 px example gets 10 px head lines ending near (101.3,205) and (101.3,195), which stay ahead of the start. That holds in general, because a head line at 30 degrees reaches back only about 0.87 of its own length. I prefer this to hiding the head below some threshold: a short drag still has a valid direction, and the head growing with the line avoids a sudden pop. Only a length of exactly zero has no direction, and there drawArrow returns before it asks for an angle.

The comment in drawArrow has to follow, since it states a flat 30 px and says that a zero-length line gets angle 0. I also want a short description on the method saying that its paint must carry no dash effect, because nothing in the signature warns the next caller. The public methods keep their signatures, so the fragment's calls to updateAiming, cancelAiming, showFlashTrail and clearAll are unaffected.

A test should pin down three things by drawing onto a bitmap-backed canvas. A long horizontal trail should have ink near the far ends of its head lines, for instance around (376,214) in the 300 px example. A 10 px aiming arrow should leave nothing well behind its start, and a zero delta should leave no head at all. It is also worth checking that the trail's head weakens together with its line partway through the fade.

@@ -20,6 +20,10 @@
 
     private Paint aimPaint;
     private Paint trailPaint;
+    /**
+     * Same look as trailPaint but without the dashes, so that the trail's arrowhead is solid.
+     */
+    private Paint trailHeadPaint;
 
     private boolean isAiming = false;
     private float aimStartX, aimStartY;
@@ -61,6 +65,13 @@
         trailPaint.setStyle(Paint.Style.STROKE);
 
         trailPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // 痕迹箭头画笔 (实线)
+        // Copied before the dash effect is set below, so the head takes over the colour, width and
+        // cap of the trail but not its dashes.
+        trailHeadPaint = new Paint(trailPaint);
+        trailHeadPaint.setStrokeJoin(Paint.Join.ROUND);
+
         // The dash pattern is 20 px of line followed by 15 px of gap.
         trailPaint.setPathEffect(new DashPathEffect(new float[]{20, 15}, 0));
     }
@@ -128,8 +139,10 @@
             // Alpha is set on every draw because setAlpha replaces the alpha of the paint's
             // colour, and trailAlpha changes each frame.
             trailPaint.setAlpha(trailAlpha);
+            // The head has its own paint and must fade in step with the line.
+            trailHeadPaint.setAlpha(trailAlpha);
             canvas.drawLine(trailStartX, trailStartY, trailEndX, trailEndY, trailPaint);
-            drawArrow(canvas, trailStartX, trailStartY, trailEndX, trailEndY, trailPaint);
+            drawArrow(canvas, trailStartX, trailStartY, trailEndX, trailEndY, trailHeadPaint);
         }
 
         // 2. 绘制实时瞄准箭头 (黄色实线)
@@ -141,11 +154,24 @@
         }
     }
 
+    /**
+     * Draws only the head of an arrow from (x1, y1) to (x2, y2); the caller draws the line itself.
+     * The paint must carry no dash effect, because the pattern starts afresh on each head line and
+     * would cut it short.
+     */
     private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
-        float arrowSize = 30;
-        // Each head line runs 30 px back from the tip at 30 degrees to either side of the line's
-        // direction. For a line pointing right (angle 0), they end near (x2-26, y2+15) and (x2-26,
-        // y2-15), and a zero-length line also gets angle 0.
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        // A zero-length line has no direction, and atan2 would make its head point right.
+        if (length == 0) {
+            return;
+        }
+
+        // The head lines are 30 px long, or as long as the line itself when that is shorter, so
+        // the head never reaches back past the start.
+        float arrowSize = (float) Math.min(30, length);
+        // Each head line runs arrowSize back from the tip at 30 degrees to either side of the
+        // line's direction. For a line of 30 px or more pointing right (angle 0), they end near
+        // (x2-26, y2+15) and (x2-26, y2-15).
         double angle = Math.atan2(y2 - y1, x2 - x1);
 
         float arrowX1 = (float) (x2 - arrowSize * Math.cos(angle - Math.PI / 6));
